The direct tests of the download manager only cover stopping. Nothing checks that a download from a server the test controls finishes with exactly the bytes that were sent. Nothing checks that a half-received body is not reported as completed, or that a server refusing the request never yields a completed item. Nothing checks that several queued downloads each complete into their own file.

The stop test also sets up its slow server inline, so no other test can reuse it. It checks nothing about the item it stops before the service starts.

I want these paths covered so that regressions in completion and failure reporting show up.

The end-to-end tests at the top of this class go through the activities and the local content server. The last two tests drive DM_DownloadManager directly with a Recorder listener. Only one of them, stoppedDownloadsEndWhetherStillWaitingOrRunning, uses a server that the test controls.

That server is built inline. It answers with a declared two-byte body, writes 'a', flushes, blocks on a CountDownLatch, then writes 'b'. It is an excellent tool for watching a download mid-flight, but today it serves exactly one purpose: showing that a stop lands while the body is incomplete.

The other direct test, aDownloadsOwnListenerGivesItsFile, goes through the proxied content server. It only asserts that e_COMPLETED was seen and that page.length() is greater than zero.

So the manager's happy path is never checked against known content. A manager that truncated, duplicated or reordered the body would still pass with any non-zero length. A manager that reported e_COMPLETED as soon as the first chunk arrived would not be caught either. The held server is exactly what would expose that, and it goes unused for it.

I intend to pull the held server out of the stop test into a private static helper, heldServer(CountDownLatch), that creates, configures and starts it. A second helper, pageUrl(HttpServer), builds the localhost address from the chosen port, which is the string the stop test builds inline now.

Passing the latch in keeps the caller in charge of when the second byte goes out. A latch that is counted down before the server is built turns the same helper into a server that answers straight away. I prefer that to a second, near-identical "fast" server, because the handler logic stays in one place.

The stop test then shrinks to two lines for its setup and behaves exactly as before.

While in the stop test, I want to sharpen its first half. Today it queues "waiting", stops it, starts the service, and only checks that runningItems() reaches zero. That would also hold if the stopped item had run to completion quickly.

I keep the File for waiting.tmp in a local. After the wait I assert that recorder.progressed is still false and that waiting.length() is 0L. That works because nothing else has been created yet at that point: the running item is only queued after these checks. A length of zero holds whether the manager never creates the file or creates it empty, so the check does not depend on that detail.

The first new test, aReleasedDownloadCompletesWithTheWholeBody, starts the service and queues one item against a held server. It waits for progressed and then asserts that e_COMPLETED is not among the statuses while the server still withholds 'b'. Then it counts the latch down and waits for either final status, in the same way the own-listener test does, so that a wrong outcome shows up as a failed assertion rather than a timeout.

After the wait it asserts three things. Completion was reported exactly once. e_STOPPED never appears. The target file's bytes equal "ab" in US-ASCII.

For the example input, the server sends 'a' then 'b'. Today no test reads the file at all; with the new test, Files.readAllBytes must give the two bytes 0x61, 0x62 and nothing else. The test finishes by waiting for runningItems() to reach zero, then stops the service and the server, matching the existing pattern.

Counting occurrences of a status needs a small count(DM_Status) method on Recorder. It walks the CopyOnWriteArrayList, which is safe to iterate while the manager's threads add to it, since iteration works on a snapshot. I put it on Recorder rather than in the test class because the statuses belong to the recorder, and the waits read naturally as recorder.count(...).

The second new test, aServerErrorEndsTheDownloadWithoutCompletingIt, needs a server that refuses. I build it inline, because it is used once: sendResponseHeaders(404, -1) declares no body, then the exchange is closed.

The manager probably reports a failed item as e_STOPPED; the own-listener test's wait for "either final status" suggests that is its way of ending a failed download. I therefore wait for either status and then assert three things:
- e_COMPLETED is absent;
- progressed is still false, since no body byte ever existed;
- refused.tmp has length 0L.

For that input, the present tests would have nothing to say. The new one pins that a 404 never counts as a finished download and never writes a byte.

The third new test, everyQueuedDownloadCompletesIntoItsOwnFile, uses a pre-released held server and queues three items, first.tmp, second.tmp and third.tmp, before startService. That mirrors the "queued before start" situation in the stop test, but with no stop, so all three must run from the queue.

Each item gets a distinct id taken from its file name. The wait ends when the completed and stopped counts together reach three. The test then asserts that exactly three completions were reported and no stop, and that every file holds "ab". This catches a manager that drops queued items, runs one twice, or writes one item's bytes into another's path.

The HttpServer default executor handles exchanges on one dispatcher thread. Since the latch is already open there, each exchange returns at once and serialisation costs nothing.

Edge cases I considered:

- Reading the file right after e_COMPLETED assumes the manager closes its stream before reporting completion. The own-listener test already assumes the same when it checks page.length(), so I stay consistent with it.
- The moment just after the first byte is the risky one for the completed test. The assertion there only claims that completion has not been reported while 'b' is withheld, which must hold for any correct manager.
- I deliberately do not assert the running item's file length in the stop test. After the stop, the latch releases 'b', and whether the client had already stopped reading is a race. The existing assertions there already cover the meaningful outcome.

The new code needs assertArrayEquals, IOException for the helper's signature, StandardCharsets and Files, so the imports grow accordingly. The header comment is extended to say that the direct tests mostly fetch from a server started in the test, which can hold back its second byte or refuse the request. That keeps the description of the class true.

No existing assertion is dropped or weakened. The three end-to-end tests about pages, the reader error test and the own-listener test stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the bulk download of page images end to end, through MainActivity's prompt, the reciters
  * dialog and the reader, then drives DM_DownloadManager directly with a listener that records what
- * it is told. Every test starts from TestSupport.freshDevice, which empties storage and routes
+ * it is told. Most direct tests fetch from a small server started in the test itself, which can
+ * hold back the second byte of its body or refuse the request, so that a download can be watched
+ * while it runs, once it completes and when it fails. Every test starts from
+ * TestSupport.freshDevice, which empties storage and routes
  * HTTP to the local content server, so setUp must recreate the PagesAndroid folder that the tests
  * seed and that anyTempFile lists. The UI tests build the activity, idle the main looper so its
  * dialogs show, then poll with TestSupport.waitFor, because the downloads run on background
@@ -9,6 +12,7 @@
  */
 package com.evtavia.memorization;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +47,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -167,6 +174,37 @@
         assertEquals(603, FileManager.getDownloadedPagesCount());
     }
 
+    /**
+     * Starts a server on a port the system chooses that answers every request with a two-byte
+     * body. It sends the first byte at once and the second only when secondByte has been counted
+     * down, so a download stays running after its first byte until the test lets it finish. A
+     * latch counted down beforehand makes it answer straight away.
+     */
+    private static HttpServer heldServer(CountDownLatch secondByte) throws IOException {
+        // Port 0 lets the system choose a free port, which pageUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            // Declares a two-byte body, sends one byte, then blocks on the latch.
+            exchange.sendResponseHeaders(200, 2);
+            OutputStream body = exchange.getResponseBody();
+            body.write('a');
+            body.flush();
+            try {
+                secondByte.await();
+            } catch (InterruptedException e) {
+            }
+            body.write('b');
+            body.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of a page on the given server, which answers every path the same way. */
+    private static String pageUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/page";
+    }
+
     /** What the download manager tells a listener; it gives the manager the file to write. */
     static class Recorder implements DM_IDownloadListener {
         /**
@@ -180,6 +218,15 @@
          */
         volatile boolean progressed;
 
+        /** How many times the given status has been reported so far. */
+        int count(DM_Status status) {
+            int n = 0;
+            for (DM_Status reported : statuses)
+                if (reported == status)
+                    n++;
+            return n;
+        }
+
         /**
          * Opens exactly the local path the manager passes, so the bytes go to the path given to
          * createDownload.
@@ -219,36 +266,24 @@
     public void stoppedDownloadsEndWhetherStillWaitingOrRunning() throws Exception {
         // a server that sends the first byte, then the second only when let
         CountDownLatch secondByte = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", exchange -> {
-            // Declares a two-byte body, sends one byte, then blocks on the latch. A download
-            // therefore stays running after its first byte until countDown is called.
-            exchange.sendResponseHeaders(200, 2);
-            OutputStream body = exchange.getResponseBody();
-            body.write('a');
-            body.flush();
-            try {
-                secondByte.await();
-            } catch (InterruptedException e) {
-            }
-            body.write('b');
-            body.close();
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/page";
+        HttpServer server = heldServer(secondByte);
+        String url = pageUrl(server);
         Recorder recorder = new Recorder();
         // The manager is given the recorder as its listener, so the recorder supplies the output
         // streams and collects the statuses.
         DM_DownloadManager manager = DM_DownloadManager.instance(recorder);
 
         // The item is queued before startService, so it is still waiting when stopItem is called.
-        manager.createDownload("waiting", url, new File(pages, "waiting.tmp").getPath());
+        File waiting = new File(pages, "waiting.tmp");
+        manager.createDownload("waiting", url, waiting.getPath());
         assertTrue(manager.stopItem("waiting"));
         // Starting the service only after the stop checks that the stopped item never runs:
         // runningItems must still fall to zero.
         manager.startService();
         TestSupport.waitFor("the waiting item gone", () -> manager.runningItems() == 0);
+        // The stopped item never fetched anything: no byte was reported and none reached its file.
+        assertFalse(recorder.progressed);
+        assertEquals(0L, waiting.length());
 
         // The service is running by now, so this item starts at once and receives the first byte.
         manager.createDownload("running", url, new File(pages, "running.tmp").getPath());
@@ -262,6 +297,83 @@
         assertFalse(recorder.statuses.contains(DM_Status.e_COMPLETED));
         assertEquals(DM_Status.e_STOPPED, recorder.statuses.get(recorder.statuses.size() - 1));
         // Stops the manager's service and frees the server's port so later tests start clean.
+        manager.stopService(false);
+        server.stop(0);
+    }
+
+    @Test
+    public void aReleasedDownloadCompletesWithTheWholeBody() throws Exception {
+        CountDownLatch secondByte = new CountDownLatch(1);
+        HttpServer server = heldServer(secondByte);
+        Recorder recorder = new Recorder();
+        DM_DownloadManager manager = DM_DownloadManager.instance(recorder);
+        manager.startService();
+        File target = new File(pages, "whole.tmp");
+        manager.createDownload("whole", pageUrl(server), target.getPath());
+        TestSupport.waitFor("a first byte", () -> recorder.progressed);
+        // Half the body is not a finished download, however long the server keeps the rest back.
+        assertFalse(recorder.statuses.contains(DM_Status.e_COMPLETED));
+
+        secondByte.countDown();
+        TestSupport.waitFor("the download's end", () -> recorder.statuses.contains(DM_Status.e_COMPLETED)
+                || recorder.statuses.contains(DM_Status.e_STOPPED));
+        // Completion is reported once, the item is never stopped, and the file holds exactly the
+        // two bytes the server sent, in order.
+        assertEquals(1, recorder.count(DM_Status.e_COMPLETED));
+        assertFalse(recorder.statuses.contains(DM_Status.e_STOPPED));
+        assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+        TestSupport.waitFor("the item gone", () -> manager.runningItems() == 0);
+        manager.stopService(false);
+        server.stop(0);
+    }
+
+    @Test
+    public void aServerErrorEndsTheDownloadWithoutCompletingIt() throws Exception {
+        // A server that refuses every request with 404 and no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        Recorder recorder = new Recorder();
+        DM_DownloadManager manager = DM_DownloadManager.instance(recorder);
+        manager.startService();
+        File target = new File(pages, "refused.tmp");
+        manager.createDownload("refused", pageUrl(server), target.getPath());
+        // Waits for either final status, so that a wrongly completed download fails an assertion
+        // rather than the wait.
+        TestSupport.waitFor("the download's end", () -> recorder.statuses.contains(DM_Status.e_COMPLETED)
+                || recorder.statuses.contains(DM_Status.e_STOPPED));
+        assertFalse(recorder.statuses.contains(DM_Status.e_COMPLETED));
+        assertFalse(recorder.progressed);
+        assertEquals(0L, target.length());
+        TestSupport.waitFor("the item gone", () -> manager.runningItems() == 0);
+        manager.stopService(false);
+        server.stop(0);
+    }
+
+    @Test
+    public void everyQueuedDownloadCompletesIntoItsOwnFile() throws Exception {
+        // A latch counted down at once, so the server sends both bytes without waiting.
+        CountDownLatch secondByte = new CountDownLatch(1);
+        secondByte.countDown();
+        HttpServer server = heldServer(secondByte);
+        Recorder recorder = new Recorder();
+        DM_DownloadManager manager = DM_DownloadManager.instance(recorder);
+        File[] targets = { new File(pages, "first.tmp"), new File(pages, "second.tmp"),
+                new File(pages, "third.tmp") };
+        // All three are queued before the service starts, so they are all run from the queue.
+        for (File target : targets)
+            manager.createDownload(target.getName(), pageUrl(server), target.getPath());
+        manager.startService();
+        TestSupport.waitFor("every download's end", () -> recorder.count(DM_Status.e_COMPLETED)
+                + recorder.count(DM_Status.e_STOPPED) >= targets.length);
+        assertEquals(targets.length, recorder.count(DM_Status.e_COMPLETED));
+        assertFalse(recorder.statuses.contains(DM_Status.e_STOPPED));
+        for (File target : targets)
+            assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+        TestSupport.waitFor("the items gone", () -> manager.runningItems() == 0);
         manager.stopService(false);
         server.stop(0);
     }
